In the random-browse post list, the only way to change page is to scroll to the "上一页" entry at the top of the list or the "下一页" entry at the bottom and press it. On a long page with tall post rows, that takes many key presses just to turn a page. The options menu should also offer "上一页" and "下一页" directly after "打开". They should act exactly as the list entries do. Where there is no previous or next page, choosing them should do nothing. The other menu entries must keep their current actions.

Today paging happens only through two list rows that update(0) builds. When model.pageId is above 1, it puts a "上一页" ListItem with id -1 at the top. When model.count is greater than model.pagesize * model.pageId, it puts a "下一页" ListItem with id -2 at the bottom. listitemPressed handles them. For -1 it calls model.getBowenList(--model.pageId) only when pageId is above 1. For -2 it calls model.getBowenList(++model.pageId) with no further check, because the row exists only when there is more to load. Each KEY_DOWN moves focus by one row, so reaching the bottom entry means stepping through every post on the page.

The options menu is the natural second route, since it is already open to the left soft key. The difficulty is how menu ids work. showMenu gives every MenuItem its index in menuItems, and doMenuItem switches on those indexes 0 to 5. If I inserted two strings into the array after "打开", every later case in doMenuItem would need renumbering. Any code that drives the menu by position would then also shift. Appending them to the array would put them after "退出", which is a poor place for them.

MenuItem already takes an explicit id, so I give the two paging entries fixed ids outside the array range, 10 and 11, as private static final ints. That keeps them compile-time constants that can appear as case labels. showMenu adds them right after it adds index 0, so they show directly below "打开". The ids of the six existing entries do not change, and the comment above menuItems, which ties array position to the doMenuItem id, stays true. I add a comment on the new constants explaining why they lie outside that range.

To keep the menu and the list rows in step, I move the paging logic into two small private methods. prevPage keeps the existing pageId > 1 check and pre-decrement. nextPage pre-increments pageId and calls getBowenList, but first checks model.count > model.pagesize * model.pageId. That is the same test update(0) uses to decide whether to show the "下一页" row. For the list row, that check is always true when the row can be pressed, so its behaviour does not change. For the menu entry, the check is what stops it from loading past the last page. listitemPressed now calls these helpers for -1 and -2. The -99 refresh branch is left alone.

showMenu fills the menu only when menu.empty(), so the entries are built once and stay for the life of the view. I could try to show or hide the paging entries to match the current page, but that would mean rebuilding the menu on every open, which this view does not do. Instead the entries are always present and do nothing when they do not apply. doMenuItem still calls closeMenuList after every case, so the menu closes either way.

Some examples, with count 45 and pagesize 20. On pageId 1, "下一页" from the menu checks 45 > 20, sets pageId to 2 and loads page 2, just as pressing the bottom row does. On pageId 3, 45 > 60 is false, so nothing is loaded. Today no list row exists there, and the menu entry matches that. "上一页" on pageId 1 does nothing, and on pageId 3 it loads page 2. One extra case applies when bowenvc is empty on a later page and update shows only the -99 refresh row. "上一页" from the menu still goes back one page there, which is reasonable.

No caller changes. ClientManager builds this view the same way for both its models. The key handling, the soft-right refresh and the tab bar are untouched. The InputBox for invitations still uses the index 4 of "推荐好友" through doMenuItem case 4.

A test should open the menu and check that the entry after "打开" is "上一页", followed by "下一页". On a model whose count exceeds pagesize it should check that "下一页" advances pageId by one and requests that page. On the last page, and for "上一页" on page 1, it should check that pageId stays put. It should also confirm that "退出" and "推荐好友" still do what they did before.

@@ -40,6 +40,13 @@
 	private String[] menuItems = { "打开", "发表微博", "搜索", "切换用户", "推荐好友", "退出" };
 
 	/**
+	 * Ids of the paging entries that showMenu puts right after "打开". They lie outside the indexes
+	 * of menuItems, so every other entry keeps its id.
+	 */
+	private static final int MENU_PREV_PAGE = 10;
+	private static final int MENU_NEXT_PAGE = 11;
+
+	/**
 	 * 数据模型
 	 */
 	private SuibianListModel model;
@@ -98,6 +105,12 @@
 
 		case 0:
 			list.doEntry();
+			break;
+		case MENU_PREV_PAGE:
+			prevPage();
+			break;
+		case MENU_NEXT_PAGE:
+			nextPage();
 			break;
 		case 1:
 			// A guest gets a registration prompt instead; the break leaves the switch, so
@@ -225,10 +238,9 @@
 			cm.changeStageWithObject(id, ClientManager.BOWEN_VIEW, model, false);
 		} else {
 			if (id == -1) {
-				if (model.pageId > 1)
-					model.getBowenList(--model.pageId);
+				prevPage();
 			} else if (id == -2) {
-				model.getBowenList(++model.pageId);
+				nextPage();
 			} else if (id == -99) {
 				// The refresh entry resets pageId to 1 before it reloads, while the soft-key
 				// refresh sets it after the call.
@@ -238,11 +250,34 @@
 		}
 	}
 
+	/**
+	 * Loads the previous page; does nothing on the first page.
+	 */
+	private void prevPage() {
+		if (model.pageId > 1)
+			model.getBowenList(--model.pageId);
+	}
+
+	/**
+	 * Loads the next page when the model has more posts than the pages so far hold, the same test
+	 * update(0) uses for its "下一页" entry.
+	 */
+	private void nextPage() {
+		if (model.count > model.pagesize * model.pageId)
+			model.getBowenList(++model.pageId);
+	}
+
 	protected void showMenu() {
 		if (menu.empty()) {
 			for (int i = 0; i < menuItems.length; i++) {
 				MenuItem menuitem = new MenuItem(menuItems[i], i, this);
 				menu.addItem(menuitem);
+				// The paging entries follow "打开" so a page can be turned without scrolling to
+				// either end of the list.
+				if (i == 0) {
+					menu.addItem(new MenuItem("上一页", MENU_PREV_PAGE, this));
+					menu.addItem(new MenuItem("下一页", MENU_NEXT_PAGE, this));
+				}
 			}
 		}
 		openMenuList();
